A material's scale and its deformation sources depend on what was read before. Reading the Y scale can overwrite an X scale set on its own, a second uniform scale is ignored once the first has been read, and a replaced deformation source returns when the source list is emptied. Lists passed in are shared with the caller and reordered, and an empty source list loses its connection on the next read. The latest scale or source list set should always win, scale reads should change nothing, and each material should own its lists. Existing saved materials must still load.

The trouble comes from two old single-value fields that sit beside their newer replacements. The uniform scale sits beside the X and Y scales, and the single deformation index sits beside the list of source positions. In both cases the setters only store, and the merging happens later inside getters. What a material reports therefore depends on which getter runs first, and a value that looks replaced can stay behind and come back.

The scale shows this most clearly. Take a fresh material with setScale(2) and then setScaleX(3). Today getScaleX returns 3, because that axis is no longer 1. getScaleY then finds its own axis at 1 and copies 2 into both axes, so the next getScaleX returns 2. A plain read has destroyed a value somebody set. Under the new lines setScale(2) puts 2 on both axes at once, setScaleX(3) changes only X, and the reads give 3, 2 and again 3 in any order.

Repeated uniform scaling fails in another way. With setScale(2), a read, then setScale(3), today's getters still return 2, because the axes are no longer 1 and the stored 3 never gets applied. Without the read in between, they return 3. I make setScale write both axes directly and leave the uniform field at 1. One consequence is deliberate: setScale(1) now resets the axes, whereas today it does nothing to axes that hold other values. That is what the name promises, and it follows from letting the latest call win.

I can't simply delete the uniform field, though. Saved data may still hold a value other than 1 there with both axes at 1, and dropping it would shrink or enlarge somebody's material on load. So the getters still honour it, but by computation only: an axis at 1 shows the uniform value, any other axis shows itself. With uniform 2, X at 3 and Y at 1, that reads 3 and 2, which is also what the first X read followed by the first Y read gives today. Only the overwriting of X disappears.

The single-axis setters must resolve that old value before they store. Otherwise restored data with uniform 2 could never be set back to normal size through those setters: setScaleX(1) would store 1, and the getter would take that 1 as "not set" and show 2. Settling first turns the axes into 2 and 2 with the uniform field at 1, then X becomes 1 and reads as 1, while Y keeps 2. The same step disposes of a leftover uniform value when both axes already hold something else.

The deformation sources have the same shape of fault. With index 3 set and the list [5] stored, today's getter returns [5] and leaves the index alone. Once a caller removes the 5, the list is empty, the next read finds index 3 and returns [3], so a source that was replaced is suddenly active again. Storing an empty list to clear the sources fails the same way. I let an explicitly set list drop the index, and I let a read of a non-empty list drop it too, since from then on the list is the truth.

That read still changes state, and I accept it here. The getter has to hand out the real list rather than a computed view, because callers probably add to and remove from the result. An index on a material with an empty list must therefore end up in a stored list on the first read, as it does today: index 3 and no sources still gives [3], and the index then reads -1. Moving the index in as soon as it is set looks tidier, but then getDeformationMaterialEntityIndex would read -1 right after the setter, which is a needless surprise. A new visible effect is that the index also reads -1 after a non-empty list has been read.

There is a quieter fault in the empty case. Today every read of an empty list installs a brand-new one. If a caller keeps the result of one read, anything else reads the list again, and the caller then adds 4 to the list it holds, the 4 lands in a list the material no longer knows. Keeping the same instance fixes that, and the index is added to this instance instead of to a replacement. The emptiness check in FreehandAdmissionAnimView gets the same answer as before.

Keeping the instance has a cost if the setter goes on storing whatever it is given. An immutable empty list passed in is harmless today only because the getter replaces it, and it would now fail on the first add. Storing a copy solves this and also ends two kinds of sharing: the sort no longer reorders the caller's own list, and two materials given the same list no longer change each other's sources. The from-change setter has the same sharing, so it copies as well, and its getter still returns the live, unsorted list.

Copying needs one exception. A caller may take the list from the getter, hand it back through the setter and go on using it. Copying there would detach the list it still holds, so a list that is already the material's own is kept. What does change is the caller that passes in a separate list and adds to it afterwards. That no longer reaches the material, and call sites should be checked for that habit.

Sorting on read has to stay, because a position added to the live list must still show up in order at the next read. But sorting an ArrayList that is already in order can still count as a modification, depending on the library version, and then a loop over the list that reads it again would fail. I check the order first and sort only when something is out of place. [1, 3] is left untouched, and [3, 1] still comes back as [1, 3].

Serialization needs thought in two respects. Shared references survive a save and a load, so materials saved with one common list would come back still sharing it. A private readObject takes copies after the default read, which also covers null lists. I leave the index and the uniform scale as saved at that point, because the accessors already handle them, and that also keeps data restored by some other means readable. If a build step strips the method, the lists are merely shared as they are now.

The second respect is compatibility. The class declares no serialVersionUID, so the identifier is computed from its shape, including its non-private methods. A convenient public helper would be enough to make older saves unreadable. Declaring an arbitrary identifier now would do the same. So every new method is private, no field is added, removed or retyped, and all public signatures stay. I state this in the class comment, because it is an easy trap for the next person.

Tests should pin the scale sequences with reads in both orders: setScale(2) with setScaleX(3), two uniform scales with a read between them, and setScaleX(1) on a material restored with uniform 2. For the sources they should cover index 3 with an empty list, index 3 replaced by [5] and then emptied, an addition through a list held across two reads, and an unsorted list passed in whose own order must survive. A round trip with two materials built from one list should show that adding to one leaves the other alone. A file saved before the change should load too, since that is the only real proof that the identifier is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Holds the editable state of one scene material: image or SVG path, text content and style,
  * transform, timing, and in/out animation settings. It can be flagged as a subtitle only when
- * constructed. Most setters just store values, but a few getters change state as they read. The
- * scale getters fold a uniform scale into separate X/Y scales, the deformation-source getter moves
- * a single index into a sorted list, and the typeface getter loads from TypefaceCache on demand.
+ * constructed. Most setters just store values. The scale setters write the X/Y scales, and the
+ * scale getters only read: a uniform scale left in older saved data is taken into account without
+ * being moved. The setters of the two source lists store copies, so each material owns its lists.
+ * A few getters still change state as they read: the deformation-source getter takes a single index
+ * into its sorted list, both source getters replace a missing list, and the typeface getter loads
+ * from TypefaceCache on demand.
  * getAnimationTime adds up the four animation phases. Transient drawables, renderers and the
  * typeface are not serialized and must be rebuilt after deserialization.
  */
@@ -14,6 +17,8 @@
 import cn.galvevan.videomaker.view.BgPoint;
 import cn.galvevan.videomaker.view.seekbar.DragSubtitleAttributes;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,7 +36,9 @@
 
 /**
  * Java serialization keeps every non-transient field, including the nested start/end copies, and
- * leaves transient ones null.
+ * leaves transient ones null. No serialVersionUID is declared, so the id in saved data is computed
+ * from the shape of the class, including its non-private methods: a new public method here would
+ * make older saved data unreadable. Helpers that only this class needs therefore stay private.
  */
 public class ScenesMaterialEntity implements Serializable, DragSubtitleAttributes {
 
@@ -50,8 +57,9 @@
 
     private String path;
     /**
-     * Uniform scale kept beside scaleX/scaleY; the X/Y getters move a non-1 value into both axes
-     * and reset this field to 1.
+     * Uniform scale as older saved data may still carry it. It stands in for each axis that is
+     * still 1. Every scale setter leaves this field at 1, so a value other than 1 can only come
+     * from restored data.
      */
     private float scale = 1;
     private float scaleX = 1;
@@ -71,8 +79,9 @@
     private float picMaterialViewHeight;
 
     /**
-     * -1 means no index; getFormMaterialEntityPosition moves a set index into
-     * formMaterialEntityPosition and resets this field to -1.
+     * -1 means no index. A set index counts only until the source list is set or read: setting a
+     * list drops the index, and reading the list moves the index in when the list is empty and
+     * drops it otherwise.
      */
     private int deformationMaterialEntityIndex = -1;//形变对象
     private List<Integer> formMaterialEntityPosition = new ArrayList<>();//形变来源对象集合
@@ -115,6 +124,19 @@
         this.isSubtitle = isSubtitle;
     }
 
+    /**
+     * Serialization preserves shared references, so two materials saved with one common list come
+     * back with one common list. Each material takes its own copies here, which also replaces a
+     * null list with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The single index and the uniform scale stay as they were saved. The accessors deal with
+        // both, so data restored without this method reads the same way.
+        formMaterialEntityPosition = copyPositions(formMaterialEntityPosition);
+        fromChangeMaterialEntityPosition = copyPositions(fromChangeMaterialEntityPosition);
+    }
+
     @Override
     public long getAnimationTime() {
         // Example: in 500, pause 200, out 300, out-pause 100 gives 1100, but with appearance 无动作
@@ -133,44 +155,91 @@
     private BgPoint bgPoint;
 
     /**
-     * When the list is null or empty and a single deformation index is set, the index becomes the
-     * list's only element. For example, index 3 with an empty list returns [3], and
+     * Returns the list this material works on, in ascending order; adding to it or removing from it
+     * changes the material. When the list is empty and a single deformation index is set, the index
+     * becomes the list's only element. For example, index 3 with an empty list returns [3], and
      * getDeformationMaterialEntityIndex then reads -1.
      */
     public List<Integer> getFormMaterialEntityPosition() {
-        if (formMaterialEntityPosition == null || formMaterialEntityPosition.size() == 0) {
-            if (deformationMaterialEntityIndex != -1) {
-                formMaterialEntityPosition = new ArrayList<>();
-                formMaterialEntityPosition.add(deformationMaterialEntityIndex);
-                deformationMaterialEntityIndex = -1;
-            }else {
-                formMaterialEntityPosition = new ArrayList<>();
+        // Only a missing list is replaced. An empty one stays the same instance on every read, so
+        // a caller that still holds it can add to it later without losing the addition.
+        if (formMaterialEntityPosition == null) {
+            formMaterialEntityPosition = new ArrayList<>();
+        }
+        takeInDeformationIndex();
+        // Sorting can count as a modification even when nothing moves, which would break a loop
+        // over this list that reads it again, so a list already in order is left alone.
+        if (!isAscending(formMaterialEntityPosition)) {
+            Collections.sort(formMaterialEntityPosition);
+        }
+        return formMaterialEntityPosition;
+    }
+
+    /**
+     * Moves the single index into an empty list and drops it when the list already has sources. In
+     * both cases the index is gone afterwards, so it cannot return once the list is emptied.
+     */
+    private void takeInDeformationIndex() {
+        if (deformationMaterialEntityIndex == -1) {
+            return;
+        }
+        if (formMaterialEntityPosition.isEmpty()) {
+            formMaterialEntityPosition.add(deformationMaterialEntityIndex);
+        }
+        deformationMaterialEntityIndex = -1;
+    }
+
+    private static boolean isAscending(List<Integer> positions) {
+        for (int i = 1; i < positions.size(); i++) {
+            if (positions.get(i - 1) > positions.get(i)) {
+                return false;
             }
-        } else {
-            // The sort happens in place, so a list passed through the setter is reordered for the
-            // caller too, because the setter stores that exact reference.
-            Collections.sort(formMaterialEntityPosition);
-        }
-
-        return formMaterialEntityPosition;
-    }
-
+        }
+        return true;
+    }
+
+    /**
+     * Always gives a new list that can be changed, empty for null.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        if (positions == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Stores a copy, so the passed list is never reordered and two materials never share one. The
+     * list replaces every earlier source, including a single index that was not read yet; an empty
+     * or null list therefore leaves the material without sources.
+     */
     public void setFormMaterialEntityPosition(List<Integer> formMaterialEntityPosition) {
-        this.formMaterialEntityPosition = formMaterialEntityPosition;
+        // A caller may hand back the list it got from the getter and go on using it, so this
+        // material's own list is kept instead of being copied.
+        if (this.formMaterialEntityPosition != formMaterialEntityPosition) {
+            this.formMaterialEntityPosition = copyPositions(formMaterialEntityPosition);
+        }
+        deformationMaterialEntityIndex = -1;
     }
 
     public List<Integer> getFromChangeMaterialEntityPosition() {
-        // A null from the setter is replaced lazily so callers always get a list; unlike the form
-        // list, this one is never sorted.
+        // Restored data can lack the list, so it is replaced lazily and callers always get one;
+        // unlike the form list, this one is never sorted.
         if (fromChangeMaterialEntityPosition == null) {
             fromChangeMaterialEntityPosition = new ArrayList<>();
         }
         return fromChangeMaterialEntityPosition;
     }
 
-
+    /**
+     * Stores a copy in the given order, so two materials never share one list. Null stands for no
+     * sources.
+     */
     public void setFromChangeMaterialEntityPosition(List<Integer> fromChangeMaterialEntityPosition) {
-        this.fromChangeMaterialEntityPosition = fromChangeMaterialEntityPosition;
+        // As with the form list, this material's own list may be handed back and is kept.
+        if (this.fromChangeMaterialEntityPosition != fromChangeMaterialEntityPosition) {
+            this.fromChangeMaterialEntityPosition = copyPositions(fromChangeMaterialEntityPosition);
+        }
     }
 
 
@@ -182,10 +251,18 @@
         this.targetChangeMaterialEntityIndex = targetChangeMaterialEntityIndex;
     }
 
+    /**
+     * Reads -1 when no index is set, and also once the form list has been read or set, because from
+     * then on the list alone tells the sources.
+     */
     public int getDeformationMaterialEntityIndex() {
         return deformationMaterialEntityIndex;
     }
 
+    /**
+     * Names a single source for a material without a form list. When the list already has sources,
+     * they stay and the index is dropped at the next read of the list.
+     */
     public void setDeformationMaterialEntityIndex(int deformationMaterialEntityIndex) {
         this.deformationMaterialEntityIndex = deformationMaterialEntityIndex;
     }
@@ -305,34 +382,66 @@
         this.admissionAnimationType = admissionAnimationType;
     }
 
+    /**
+     * Reading changes nothing, so both axes can be read in any order and any number of times.
+     */
     public float getScaleX() {
-        // Reading either axis performs the fold. For example, scale 2 with scaleX and scaleY at 1
-        // returns 2, leaves scaleY at 2 and scale at 1, so later reads stay stable.
-        if (scale != 1 && scaleX == 1) {
-            scaleX = scale;
-            scaleY = scale;
-            scale = 1;
-        }
-        return scaleX;
-    }
-
+        return effectiveScale(scaleX);
+    }
+
+    /**
+     * Changes the X axis only; the Y axis keeps the value it reads as before the call.
+     */
     public void setScaleX(float scaleX) {
+        // Settling first matters for the value 1, which would otherwise be taken for an axis that
+        // was never set and show the uniform scale of restored data again.
+        settleUniformScale();
         this.scaleX = scaleX;
     }
 
+    /**
+     * Like getScaleX, a plain read.
+     */
     public float getScaleY() {
-        // The check tests scaleY, so a prior setScaleX does not block the fold when scaleY is
-        // still 1.
-        if (scale != 1 && scaleY == 1) {
-            scaleX = scale;
-            scaleY = scale;
-            scale = 1;
-        }
-        return scaleY;
-    }
-
+        return effectiveScale(scaleY);
+    }
+
+    /**
+     * Changes the Y axis only; the X axis keeps the value it reads as before the call.
+     */
     public void setScaleY(float scaleY) {
+        settleUniformScale();
         this.scaleY = scaleY;
+    }
+
+    /**
+     * Scales both axes alike and replaces whatever either of them held, so 1 brings the material
+     * back to its normal size. A later setScaleX or setScaleY changes its own axis again.
+     */
+    public void setScale(float scale) {
+        this.scaleX = scale;
+        this.scaleY = scale;
+        // The field itself only serves restored data and must not outlive a newer value.
+        this.scale = 1;
+    }
+
+    /**
+     * An axis at 1 shows the uniform scale, any other axis shows its own value. For example,
+     * restored data with scale 2, scaleX 3 and scaleY 1 reads as 3 and 2. With scale at 1 every
+     * axis simply reads as stored.
+     */
+    private float effectiveScale(float axisScale) {
+        return axisScale == 1 ? scale : axisScale;
+    }
+
+    /**
+     * Writes the values both axes currently read as into their fields and retires the uniform
+     * scale. What the getters return is the same before and after.
+     */
+    private void settleUniformScale() {
+        scaleX = effectiveScale(scaleX);
+        scaleY = effectiveScale(scaleY);
+        scale = 1;
     }
 
     public MaterialDrawableHolder getMaterialMiniDrawable() {
@@ -396,10 +505,6 @@
         this.endTime = endTime;
     }
 
-
-    public void setScale(float scale) {
-        this.scale = scale;
-    }
 
     public boolean isMirror() {
         return isMirror;
